payOrder and submitOneReEvaluation hand the caller's own Map straight to getRequest. The request is therefore built on the caller's live map, not on a copy taken at call time. A caller that reuses, clears or refills its map after the call, before subscribing or on a retry, can send different payment or review fields than it meant to. Anything getRequest adds may also leak back into the caller's map. Because the map is a raw Map, its values can also be numbers or other objects, while every other call here sends plain text. Each map-based call should capture the caller's fields as text at the moment of the call and leave the caller's map untouched.

Most methods in this class build their request from two parallel arrays, for example getShopOrders, or from a bean, as reject and addEvaluation do. In both cases getRequest receives something it has to turn into a new set of fields, so the map that ends up in request.map belongs to the request alone. The two exceptions are payOrder and submitOneReEvaluation. They take a raw Map from the caller and pass it on with getRequest(map). The comments above them say so directly: the caller's map goes to getRequest as it is, and the caller has to supply the field names itself.

Passing the same object along has a consequence. If getRequest keeps the given map, or wraps it without copying, then request.map and the caller's map are probably one and the same object. The OrderService method returns a cold Observable. Retrofit most likely reads the field map when a subscriber arrives, not when payOrder returns. A retry subscribes again and reads the map again. So everything the caller does to its map between calling payOrder and the request actually going out becomes part of that request.

That is a realistic pattern for a payment screen. A caller may build one HashMap of payment fields, call payOrder, and then clear the map or fill it for the next attempt. Or it may hand the same map to a second payOrder call while the first Observable is still waiting for its subscriber. In the opposite direction, whatever getRequest puts into its map probably lands in the caller's map too. A caller that reuses the map then sends those extra entries a second time, mixed with its own.

There is a second, smaller mismatch. The parameter type is the raw Map, so callers can put Integer amounts, Long ids or other objects in as values. Everywhere else the class sends text only. The arrays are String arrays, and getShopOrders turns its int is_offline into text by concatenation, so 1 is sent as "1". For the map-based calls, the meaning of a value depends on what getRequest and the converter do with a non-String object. For form fields that is probably just toString. Still, if the map is copied anyway, the cleanest result is to store the text form in the copy, so that the two map-based calls match the rest of the class.

I want a private helper that takes a snapshot of the caller's map. It creates a fresh LinkedHashMap and copies each entry into it. Keys and non-null values go through String.valueOf, and the new map is what both methods pass to getRequest. I pick LinkedHashMap over HashMap so that the fields stay in the caller's iteration order. If anything downstream depends on entry order, such as a signature or simply the order of form fields, a caller that used a LinkedHashMap keeps the order it chose.

I considered leaving the Map alone and only documenting that callers must not reuse it. But that puts a hidden rule on every caller of two payment-related calls, and nothing enforces it. I also considered copying into a typed Map<String, Object> without converting the values. That fixes the aliasing but keeps the odd mix of value types. Converting with String.valueOf gives the same text that toString would produce, so on the wire the form values should probably stay the same while the request becomes self-contained.

The helper returns the raw Map type, not Map<String, String>. I do not know the exact generic signature of getRequest's Map overload. A raw Map argument compiles against whatever it declares today, because both methods already pass one. A Map<String, String> would fail to compile if the parameter turns out to be Map<String, Object>. Declaring the local variable as the raw Map also keeps overload resolution exactly as it is now, so the call still selects the Map version of getRequest and not the bean version.

Nulls need care, because I do not want to slip a new guard in under the name of a copy. A null map stays null and goes to getRequest as it does today. A null value stays null in the copy, and a null key stays a null key, since LinkedHashMap allows both. Whatever getRequest or Retrofit do with nulls now, they keep doing. Only non-null keys and values are turned into text. String.valueOf on a null would give the four-character word null, which would quietly change what gets sent.

One edge case remains. Two distinct keys can collapse into one, for example the Integer 1 and the String "1". After conversion both become "1", and the entry that comes later in iteration wins. Such a map would already be ambiguous as form data, since both keys would go out under the same name, so I accept this. A test can pin it down so that nobody is surprised by it.

A concrete example. A caller puts pay_no "P100" and amount Integer 250 into a HashMap, calls payOrder, and then calls clear() before subscribing. With the present lines, request.map is probably that same cleared map, so the subscription sends no payment fields, or only what getRequest added on top. With the new lines, the request holds its own map with pay_no "P100" and amount "250". The clear() affects only the caller's map, and the request goes out with both fields.

A second example covers submitOneReEvaluation. A caller builds one map for a follow-up review, calls the method, then sets a new content value in the same map and calls it again for the next item. With the present lines, both pending requests may end up sharing the one map, so the first review could go out with the second review's content. With the new lines, each call captures the entries it saw when it was called.

Beyond the two method bodies, the comments that are now wrong need updating. The one above payOrder claims the map reaches getRequest unchanged, and the class header lists a ready Map as one of the argument forms without saying anything about copying. I reword both. The comment in submitOneReEvaluation, which compares it with payOrder, is adjusted to say the same for it. One new import is needed, java.util.LinkedHashMap. Map is already imported. Nothing public changes: the interface signatures, the OrderService calls and the key names the caller chooses all stay as they are. The repository keeps creating the object with new OrderImpl() exactly as before.

A test should check that the map reaching getRequest is not the caller's object. It should show that the caller's map keeps only its own entries after the call. It should show that clearing the caller's map after payOrder leaves the request's fields intact. It should show that an Integer value arrives as its decimal text, and that a null value and a null map pass through as null. A last case can confirm that insertion order from a LinkedHashMap input is kept in the copy.

@@ -3,8 +3,10 @@
  * OrderService. Each method packs its arguments into a Request with the inherited getRequest, then
  * passes request.map to the OrderService method of the same purpose. Arguments go in one of three
  * forms: two parallel key and value arrays, a bean (OrderRejectInfo, Evaluation,
- * ReEvaluationData), or a ready Map. Each method returns the service's Observable unchanged, so
- * subscribing, threading and error handling stay with the caller.
+ * ReEvaluationData), or a ready Map. A ready Map is copied into a fresh map of text fields before
+ * it reaches getRequest, so the caller's map is neither shared with nor changed by the request.
+ * Each method returns the service's Observable unchanged, so subscribing, threading and error
+ * handling stay with the caller.
  */
 package com.shop.app.model.impl;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,9 +148,10 @@
 
     @Override
     public Observable<Result<PayParams>> payOrder(Map map) {
-        // The caller's map is handed to getRequest as it is, so the caller must supply the payment
-        // field names itself.
-        Request request=getRequest(map);
+        // The caller must supply the payment field names itself. Its map is copied first, so
+        // later changes to it cannot alter this request and the request cannot alter it.
+        Map fields=copyFields(map);
+        Request request=getRequest(fields);
         return mOrderService.payOrder(request.map);
     }
 
@@ -159,9 +163,10 @@
 
     @Override
     public Observable<Result> submitOneReEvaluation(Map map) {
-        // Like payOrder, the caller builds the map for a single follow-up review;
-        // submitAllReEvaluations sends a whole ReEvaluationData bean instead.
-        Request request=getRequest(map);
+        // Like payOrder, the caller builds the map for a single follow-up review and it is copied
+        // before use; submitAllReEvaluations sends a whole ReEvaluationData bean instead.
+        Map fields=copyFields(map);
+        Request request=getRequest(fields);
         return mOrderService.submitOneReEvaluation(request.map);
     }
 
@@ -170,4 +175,26 @@
         Request request=getRequest(reEvaluationData);
         return mOrderService.submitAllReEvaluations(request.map);
     }
+
+    /**
+     * Takes a snapshot of a caller's field map so that the request owns its own entries. Non-null
+     * keys and values are turned into text, as is_offline is in getShopOrders, and the caller's
+     * iteration order is kept. A null map stays null, and a null key or value stays null, so those
+     * cases reach getRequest as before. The result is a raw Map so the same getRequest overload
+     * is chosen as for the caller's map.
+     */
+    private Map copyFields(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> fields=new LinkedHashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry=(Map.Entry) item;
+            Object key=entry.getKey();
+            Object value=entry.getValue();
+            fields.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return fields;
+    }
 }
